Every request that goes through the shared HTTP helper hides the global loading indicator when it finishes. A plain listener whose login has expired also gets a "登录失效" toast. That suits screen-driven requests but not work the user never started, such as marking a push message as read. Such a request can close a loading dialog that another screen is still waiting on, or pop a toast the user did not trigger. Callers need a way to run a request in the background without touching this UI. The other outcomes must stay the same, and existing calls must behave exactly as they do today.

Today `call` wraps the observable in the shared schedulers and subscribes with two lambdas. The first thing each lambda does is `EventBusManager.showLoading(false)`, whatever the result. In the response lambda the envelope is then sorted. Success goes to `onSuccess`. Code 99 in either field posts "999" on the default EventBus, then calls `onLoginFailure` for a `HttpHandleLoginListener` or shows the "登录失效" toast for anyone else, then clears the token. Anything else goes to `onError` or `onFailed`. The throwable lambda hides the loading indicator, calls `onFailed(null)` and logs.

The trouble is that the UI side effects are unconditional. The loading indicator is global, since it is driven through the event bus manager rather than owned by the request. A request that finishes first can therefore hide a dialog that a different, slower request put up. For requests started from a screen this is accepted behaviour. Requests that run on behalf of the app and not the user are different: the push handler's `readMsg` call is one, and `BaseViewModel` funnels everything else through the same method. For these, hiding the indicator is plainly wrong. The same goes for the expired-login toast. A background report that happens to hit an expired token makes the app say "登录失效" out of nowhere. The user sees it without having done anything.

What I want is a second entry point that takes a `background` flag. The existing two-argument `call` keeps its signature and simply delegates with `false`. That way `BaseViewModel` and the push handler compile unchanged and get exactly what they get today. The push handler can switch to the background form later; that is a separate step.

I considered having the listener type decide instead. The file already uses that pattern for richer callbacks, with `HttpHandleLoginListener` and `HttpListenerWithError`. But "background" is a property of the call site, not of how results are consumed. Tying it to a listener subtype would also force a new interface for what is really a yes/no choice. A boolean parameter is the smallest thing that expresses it. It also leaves every listener type usable in either mode.

Next is the scope of what "background" suppresses. I keep it to the two purely visual effects: the `showLoading(false)` calls in both lambdas, and the toast in the fallback branch for expired logins. The "999" broadcast and `MMKV.defaultMMKV().encode(Constants.TOKEN, "")` stay unconditional. They change app state, and a dead token is just as dead when a background request discovers it. Other parts of the app probably react to "999" by sending the user to log in. That response is still wanted. An `HttpHandleLoginListener` still gets `onLoginFailure` in background mode, because the caller asked for that callback explicitly. So the branch becomes `else if (!background)` around the toast, and the existing comment about "999" being posted for every listener type remains true. The ordering comment about the token being cleared after the callback is also still accurate. The `onFailed`/`onError` paths are untouched; whether a caller shows those messages is already up to the caller.

Two examples. Take a push-triggered read report on a screen whose own list request is still loading, where the report returns errorCode 1 first. Today the success lambda calls `showLoading(false)` and the list screen's dialog disappears while its data is still in flight. With `background` true, the success lambda skips that call, the dialog stays, and `onSuccess` runs as before. Second, take a plain `HttpListener` background call answered with errorCode 0 and code 99. Today that posts "999", shows "登录失效" and clears the token. With `background` true it posts "999" and clears the token, but shows no toast. With the two-argument `call` the same response behaves exactly as today.

The transport-failure path gets the same guard, so a background request that cannot reach the server leaves the indicator alone. It still passes `null` to `onFailed` and still logs under `ERROR_TAG`. The lambdas capture `background` directly; it is a method parameter that is never reassigned, so it is effectively final and I will mark it `final` like `httpListener`. The header comment says every outcome first hides the loading indicator. That stops being true, so I will rewrite it to describe the default and the background variant. I will also give both entry points short doc comments so the difference is discoverable at the call site.

A test should pin down the following. With `background` false, all three outcomes still call `showLoading(false)`, and a plain listener still gets the toast on code 99. With `background` true, none of the three outcomes touches the loading indicator, and a plain listener gets no toast on 99. In both modes "999" is still posted and the token is still cleared. `onLoginFailure` should still reach an `HttpHandleLoginListener` in background mode. The success check, including errorCode 1 with code 99 counting as success, should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit Observable through the app's shared schedulers and turns the server's envelope
- * into listener callbacks. Each outcome first hides the loading indicator via EventBusManager.
+ * into listener callbacks. By default each outcome first hides the loading indicator via
+ * EventBusManager; background requests leave the indicator alone and skip the expired-login toast.
  * Responses are then sorted by their errorCode and code fields into success, expired login or
  * other error. Transport failures become onFailed(null). The listener subtypes
  * HttpHandleLoginListener and HttpListenerWithError opt into richer callbacks for the
@@ -33,13 +34,30 @@
     private static final int CODE_SUCCESS_VIDEO = 200;//接口正常返回时的code(视频部分)
     private static final int CODE_LOGIN_LOST_EFFICACY = 99;//登录凭证失效
 
+    /**
+     * Runs a request started from the UI: hides the loading indicator when it finishes and shows
+     * the expired-login toast for listeners that do not handle it themselves.
+     */
     public static <T extends BaseResponse> void call(Observable<T> observable, final HttpListener<T> httpListener) {
+        call(observable, httpListener, false);
+    }
+
+    /**
+     * Runs a request.
+     *
+     * @param background true for requests the user did not start (e.g. reporting a push message as
+     *                   read): the loading indicator is not touched and no expired-login toast is
+     *                   shown. "999" is still posted and the token is still cleared.
+     */
+    public static <T extends BaseResponse> void call(Observable<T> observable, final HttpListener<T> httpListener, final boolean background) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(observable
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    //网络请求成功 隐藏加载dialog
-                    EventBusManager.showLoading(false);
+                    //网络请求成功 隐藏加载dialog(后台请求不处理)
+                    if (!background) {
+                        EventBusManager.showLoading(false);
+                    }
                     // Success is checked first: errorCode 1 or 200, or code 200, counts as success
                     // even if the other field holds 99. For example, errorCode 1 with code 99
                     // still calls onSuccess.
@@ -52,7 +70,7 @@
                             EventBus.getDefault().post("999");
                             if (httpListener instanceof HttpHandleLoginListener) {
                                 ((HttpHandleLoginListener) httpListener).onLoginFailure(response);
-                            } else {
+                            } else if (!background) {
                                 ToastUtils.show("登录失效");
                             }
                             // The token is cleared after the callback, so code in onLoginFailure
@@ -73,8 +91,10 @@
                         }
                     }
                 }, throwable -> {
-                    //网络请求失败 隐藏加载dialog
-                    EventBusManager.showLoading(false);
+                    //网络请求失败 隐藏加载dialog(后台请求不处理)
+                    if (!background) {
+                        EventBusManager.showLoading(false);
+                    }
                     // Passing null lets listeners tell a transport failure apart from a
                     // server-supplied message.
                     httpListener.onFailed(null);
